The battle test's `rules()` method lumps three unrelated checks into one case: the aiming bounds, the crater shape and the turn order. When one of them breaks, the others never run. Each check also looks at only one side of what it claims. The angle is never held past its limits. The crater is probed on its left only. The turn order ignores the turn index. Nothing checks that my keys do nothing on Tí Mèo's turn, that msg 25 can set a westward wind, or that the shot keeps Tí Mèo's health in line with the server. These should be separate, sharper cases.

The `rules()` test is really three tests run one after another. First it holds key 2 until `me.angle` reaches 89 and key 8 until it reaches `GameActor.angleMin[me.kind]`, then checks `me.direction` is 2. Next it finds the surface at column 500, blows a crater of radius 20 at `y + 30`, and probes five points. Last it calls `ActorManager.nextTurn` twice to check the turn order. If the angle wait times out, the crater and the turn order are never looked at. The method name also says nothing of what failed.

Each part also checks less than its comment promises. "The angle stays within the character's angles" is only tested by waiting until the angle reaches the bound. Both keys are released at the moment it gets there. So an angle that kept climbing to 90 or 91 under a held key would pass. The crater probes only its left edge (`x - 19` air, `x - 22` ground) and its bottom (`y + 52` ground). A crater shifted or clipped on the right, or one that ate the surface above it, would go unnoticed. The turn order checks `isMyTurn()` and `Camera.follow` for seat 1, but never `ActorManager.turnIndex`. After the switch back to seat 0 it never checks where the camera went.

I split `rules()` into an angle test, a crater test and a turn-order test, each with its own doc comment taken from the old inline comment. This keeps every existing assertion, adds the missing sides, and lets each one fail on its own. I do not add a generic test runner or parameterise the cases. These three checks have nothing in common to share.

The angle needs a way to keep a key down for a fixed time, not until a condition holds. `hold` releases the key as soon as its condition is true. Calling `hold` a second time with the same condition returns at once, so it proves nothing. I add a small helper that presses a key, waits a number of frames of the game loop, and releases it in a `finally`, just as `hold` does. Frames are counted with `GameCanvas.tick`, the way the flight test already waits for "a few frames". I lift that wait into its own helper too, and the flight test then uses it. After key 2 has driven the angle to 89, ten more held frames must leave it at 89. After key 8 reaches `angleMin`, ten more must leave it at `angleMin`.

For the crater, the values follow from the lines themselves. Take a surface at row y in column 500 and a blast of radius 20 at (500, y + 30). Today the test knows (481, y + 30) is air, (478, y + 30) is ground and (500, y + 52) is ground. I add the mirror points: (519, y + 30) must be air and (522, y + 30) ground. I also add the top: (500, y + 11) is 19 from the centre and must be air. (500, y + 8) is 22 from the centre and still below the surface of that column, so it must stay ground. The off-map probe at x = -1 stays as it is.

The turn-order test keeps its setup: `nextTurn((byte) 1)`, a spent walk of 61 steps and a used item, then `nextTurn((byte) 0)`. It now also checks that `ActorManager.turnIndex` is 1 after the first call and 0 after the second. The old comment already says the camera follows msg 24's actor, so I also check that `Camera.follow` is back at 0 once my turn returns.

A real gap is what my keys do when it is not my turn. The battle lets `nextTurn` hand the turn to seat 1 locally, and the server still waits on me, so nothing comes in on the reader. I start the new case by noting `me.posX` and `me.angle`, then hand the turn to seat 1. I hold key 4 (walk), key 2 (aim) and key 5 (fire) for ten frames each. Position and angle must be unchanged. `GameActor.turnDone` must still be false, the same flag the fire tests wait on to become true. `Icons.bullets.activeCount` must be 0. The case ends with `nextTurn((byte) 0)` and asserts it is my turn again. That way the `@After` step, which waits for my turn with nothing in flight before leaving the board, finds the battle as it expects. All keys used here are among the ones `@After` already clears.

Msg 25 is exercised only once, as the tail of the flight test with a wind of 3. That test feeds messages from a thread of its own, because msg 93 is handled while the flight plays out. It then waits until the thread is done and reads the private `windX` by reflection. I move both into helpers. One hands a `Callable` of messages to a fresh thread, waits in `Game.waitFor` until that thread ends, and interrupts it in a `finally`. It swallows exceptions inside the thread exactly as the present code does. The other reads `windX`.

With those helpers, a new case sends msg 25 with (byte) -4 and expects a wind of -4, then (byte) 0 and expects a calm. This pins down that the byte is read with its sign. The second byte stays 0, as in the existing call. I make no claim about what it means.

The flight test keeps its behaviour. It still sends msg 93 for seat 1 to (posX - 200, posY - 42) followed by msg 25 with 3. It still waits under the same description, "msg 25 after the flight". It still expects a wind of 3, waits more than three frames, and then expects Tí Mèo exactly at the point. The frame helper keeps the wait description "a few frames", so a timeout reads as before. The thread variable must be effectively final for the lambda that checks `isAlive()`, and it is.

The fire test checks only my side today. It asserts that my hp dropped and equals `server("hp")[0]`. Tí Mèo's health after my full-charge shot is never compared with the server. I add `assertEquals(server("hp")[1], ActorManager.actors[1].hp)`. This makes no claim about whether my shot landed; it only says the two records agree.

I keep `explosionsUntilMyTurn`, the sound test and the fall-out test as they are. They already check what they claim, and their waits differ in ways a shared helper would only blur. I also leave `@After` alone. Every new case either does not change the turn or gives it back, so its wait for my turn with nothing in flight still holds.

One risk is the crater's top probe. It assumes the column at x = 500 is solid from its surface down to at least y + 8. That is the same kind of assumption the existing `x - 22` probe already makes about the neighbouring column, so I accept it. The held-key checks depend on ten frames being enough for a bug to show. One frame would change an angle past its bound, so ten is ample, and with the key released in `finally` a failure leaves no key stuck for the next test.

@@ -75,6 +75,45 @@
         }
     }
 
+    /** Holds a game key for a number of frames, then lets it go. */
+    private static void holdFor(int key, int count) throws Exception {
+        GameCanvas.keys[key] = true;
+        try {
+            frames(count);
+        } finally {
+            GameCanvas.keys[key] = false;
+        }
+    }
+
+    /** Lets a number of frames of the game loop go by. */
+    private static void frames(final int n) throws Exception {
+        final int frame = GameCanvas.tick;
+        Game.waitFor("a few frames", () -> GameCanvas.tick > frame + n);
+    }
+
+    /** Hands messages to the client as its reader would, on a thread of their own, until they are all handled. */
+    private static void read(String what, final java.util.concurrent.Callable<Void> messages) throws Exception {
+        final Thread reader = new Thread(() -> {
+            try {
+                messages.call();
+            } catch (Exception e) {
+            }
+        });
+        reader.start();
+        try {
+            Game.waitFor(what, () -> !reader.isAlive());
+        } finally {
+            reader.interrupt();
+        }
+    }
+
+    /** The wind the last msg 25 set. */
+    private static int wind() throws Exception {
+        Field wind = Icons.class.getDeclaredField("windX");
+        wind.setAccessible(true);
+        return wind.getInt(null);
+    }
+
     /** The explosions (effect 1) shown until my next turn. */
     private static List<Effect> explosionsUntilMyTurn() throws Exception {
         final List<Effect> seen = new java.util.ArrayList<Effect>();
@@ -131,6 +170,7 @@
         assertTrue(Math.abs(near.x - me.posX) < 30);
         assertTrue(me.hp < 1000);
         assertEquals(server("hp")[0], me.hp);
+        assertEquals(server("hp")[1], ActorManager.actors[1].hp);
     }
 
     @Test
@@ -171,26 +211,30 @@
     public void flightReachesThePointAndTheNextMessageIsHandled() throws Exception {
         final GameActor other = ActorManager.actors[1];
         final int x = other.posX - 200, y = other.posY - 42;
-        Thread reader = new Thread(() -> {
-            try {
-                Game.receive(93, (byte) 1, (short) x, (short) y);
-                Game.receive(25, (byte) 3, (byte) 0);
-            } catch (Exception e) {
-            }
-        });
-        reader.start();
-        try {
-            Game.waitFor("msg 25 after the flight", () -> !reader.isAlive());
-        } finally {
-            reader.interrupt();
-        }
-        Field wind = Icons.class.getDeclaredField("windX");
-        wind.setAccessible(true);
-        assertEquals(3, wind.getInt(null));
-        final int frame = GameCanvas.tick;
-        Game.waitFor("a few frames", () -> GameCanvas.tick > frame + 3);
+        read("msg 25 after the flight", () -> {
+            Game.receive(93, (byte) 1, (short) x, (short) y);
+            Game.receive(25, (byte) 3, (byte) 0);
+            return null;
+        });
+        assertEquals(3, wind());
+        frames(3);
         assertEquals(x, other.posX);
         assertEquals(y, other.posY);
+    }
+
+    /** Msg 25 sets the wind either way, and a calm leaves none. */
+    @Test
+    public void msg25SetsTheWindEitherWay() throws Exception {
+        read("msg 25 of a wind to the left", () -> {
+            Game.receive(25, (byte) -4, (byte) 0);
+            return null;
+        });
+        assertEquals(-4, wind());
+        read("msg 25 of a calm", () -> {
+            Game.receive(25, (byte) 0, (byte) 0);
+            return null;
+        });
+        assertEquals(0, wind());
     }
 
     /** My shot plays the fire sound, then the explosion's, before the stand-in's shot plays the same two. */
@@ -215,13 +259,36 @@
         assertEquals("/fire.wav /shoot.wav /fire.wav /shoot.wav ", sounds.toString());
     }
 
-    @Test
-    public void rules() throws Exception {
-        // the angle stays within the character's angles: up to 89 facing right, down to angleMin
+    /** On Tí Mèo's turn my keys neither walk, nor aim, nor fire. */
+    @Test
+    public void myKeysDoNothingOnTheOthersTurn() throws Exception {
+        final int x = me.posX, angle = me.angle;
+        ActorManager.nextTurn((byte) 1);
+        holdFor(4, 10);
+        holdFor(2, 10);
+        holdFor(5, 10);
+        assertEquals(x, me.posX);
+        assertEquals(angle, me.angle);
+        assertFalse(GameActor.turnDone);
+        assertEquals(0, Icons.bullets.activeCount);
+        ActorManager.nextTurn((byte) 0);
+        assertTrue(ActorManager.isMyTurn());
+    }
+
+    /** The angle stays within the character's angles, however long the key is held: up to 89 facing right, down to angleMin. */
+    @Test
+    public void angleStaysWithinTheCharactersAngles() throws Exception {
         hold(2, "the top angle", () -> me.angle == 89);
+        holdFor(2, 10);
+        assertEquals(89, me.angle);
         hold(8, "the lowest angle", () -> me.angle == GameActor.angleMin[me.kind]);
+        holdFor(8, 10);
+        assertEquals(GameActor.angleMin[me.kind], me.angle);
         assertEquals(2, me.direction);
-        // a crater is air inside, ground around it stays
+    }
+    /** A crater is air inside, the ground around it on every side stays, and left of the map is air. */
+    @Test
+    public void craterIsAirInsideAndTheGroundAroundItStays() throws Exception {
         int x = 500, y = 0;
         while (!Icons.terrain.isSolid(x, y)) {
             y++;
@@ -230,16 +297,27 @@
         assertFalse(Icons.terrain.isSolid(x, y + 30));
         assertFalse(Icons.terrain.isSolid(x - 19, y + 30));
         assertTrue(Icons.terrain.isSolid(x - 22, y + 30));
+        assertFalse(Icons.terrain.isSolid(x + 19, y + 30));
+        assertTrue(Icons.terrain.isSolid(x + 22, y + 30));
+        assertFalse(Icons.terrain.isSolid(x, y + 11));
+        assertTrue(Icons.terrain.isSolid(x, y + 8));
         assertTrue(Icons.terrain.isSolid(x, y + 52));
         assertFalse(Icons.terrain.isSolid(-1, y + 30));
-        // the turn order: msg 24's actor plays, the camera follows it, a new turn has a fresh walk and item
+    }
+
+    /** The turn order: msg 24's actor plays, the camera follows it, a new turn has a fresh walk and item. */
+    @Test
+    public void aNewTurnGoesToItsActorWithAFreshWalkAndItem() throws Exception {
         ActorManager.nextTurn((byte) 1);
         assertFalse(ActorManager.isMyTurn());
+        assertEquals(1, ActorManager.turnIndex);
         assertEquals(1, Camera.follow);
         me.stepCount = 61;
         me.itemUsed = true;
         ActorManager.nextTurn((byte) 0);
         assertTrue(ActorManager.isMyTurn() && me.waiting);
+        assertEquals(0, ActorManager.turnIndex);
+        assertEquals(0, Camera.follow);
         assertEquals(0, me.stepCount);
         assertFalse(me.itemUsed);
         assertNotNull(GameCanvas.gameScreen.softKeyLeft);
